Checking whether the app is on the production backend, and saving a recent search term, both do more preference work than they need. `isOnProd` reads the stored backend URL again for every known backend it compares. Saving a term that is already in the recent list still rebuilds the same string and writes it back. Production checks and repeated searches should cost as little as possible. `isOnProd` should read the stored URL once per call, and a repeated search term should cause no write. Results, the stored search format, the order and the limit of three terms must stay the same.

The more obvious waste is in `isOnProd`. It first reads `CURRENT_BACKEND` for the `isNullOrEmpty` check, and then the lambda passed to `firstOrNull` compares `it.url == CURRENT_BACKEND`. Because the property is named inside the lambda, it is read again for every entry the scan visits. `CURRENT_BACKEND` holds a stored URL, so each of those reads probably goes through the preference lookup rather than a plain field.

The number of reads follows directly from the position of the match. If the stored URL belongs to the third entry of `Constants.Backends`, the getter reads the property four times: once for the empty check and three times in the scan. A custom test URL that matches nothing is the worst case, because every entry is visited before the result is false. The answer depends on one stored string, so one read is enough.

The same getter also calls `Constants.Backends.values()` each time the URL is neither null nor empty. For an enum, that call returns a fresh copy of the array, so every production check that gets past the empty check allocates an array only to scan it and throw it away. The entries are fixed while the process runs, so I want a single file-level array that the getter scans. The array must never be modified, and a short comment beside it should say so.

I considered comparing the stored URL directly with the URL of `PROD`, which would remove the scan altogether. That is only equivalent if no earlier entry shares the URL of `PROD`. The present code lets the first entry with the stored URL decide, and I would have to check the entries before relying on anything else. Keeping `firstOrNull` preserves that rule, and the remaining cost is a few string comparisons against a local value.

The result can then be compared with `Constants.Backends.PROD` itself instead of comparing names. Names are unique within an enum, so the two comparisons agree. When nothing matches, `firstOrNull` gives null, and null compared with `PROD` is false, which is what the `?: false` fallback produces today. A null or empty stored URL still returns true before any scan starts.

Reading the URL once also has a small consistency benefit. Today, if another thread changes the backend while the scan is running, early entries are compared with the old URL and later entries with the new one. With a local value, the whole answer belongs to one stored URL. That is not the reason for the work, but it shows that the single read loses nothing.

The second waste is in `saveLastSearchResult`. It splits the stored string into a mutable list, may call `contains` twice, and always ends by joining the list and assigning `PRODUCT_SEARCH_RESULT`. Take "a%b%c" as the stored string and "b" as the term. Neither `if` body runs, the join produces "a%b%c" again, and that identical string is written back. Searching for the same thing again is an ordinary use of a search field, so this case deserves to be the cheapest one.

I therefore want the membership check to come first and to return as soon as the term is found. For "a%b%c" and "b", the method then reads the string, splits it, finds "b" and stops without a write. The stored value is the same as before, because splitting on the separator and joining with it gives back the original string. Moving the found term to the end might be a nicer recency rule, but it would change the order that users get today, so I leave that alone.

When the term is new, the split list is needed only for its size, since the new string can be built from the stored one. With "a%b%c" and "d", the present code removes "a", adds "d" and joins the list to "b%c%d". The new code takes everything after the first separator, "b%c", and appends the separator and "d", which gives the same "b%c%d". With "a%b" and "d", there are only two terms, so the whole string is kept and both versions give "a%b%d". When nothing is stored, the term alone is written, as now.

Some odd inputs need to keep their results as well. A stored empty string splits into one empty term, so adding "a" gives "%a" both before and after. A term that itself contains the separator never equals a split piece, so it is still appended as it stands. If the stored string somehow holds more than three terms, only the first is dropped, just as the present single `removeFirst` does. Stripping such strings down to three terms would be a separate decision.

The limit is written as a literal 3 in the method although `MAX_SEARCH_PRODUCT` already holds that value, so the size check can use the constant. The separator is now needed both for splitting and for building the string, and `lastSearchResults` has to split on exactly the same character. One shared constant for it keeps the reader and the writer from drifting apart. The character stays "%", so search history that is already saved on devices keeps working. The header comment and the comments on both members should describe the single read and the skipped write.

Tests should pin both the results and the amount of work. For the search history, I would cover no stored value, "a%b" with "d", "a%b%c" with "d", and "a%b%c" with "b", and assert that the last case triggers no write. For `isOnProd`, I would cover an unset URL, the URL of `PROD`, another known URL and an unknown one, while counting reads of the stored URL and expecting exactly one. The `EhPrefsImpl` constructor keeps its parameters, so the place in `EhPrefsDefinition.kt` that creates the object needs no change. Anything that reads these members gets the same values as before.

@@ -4,7 +4,8 @@
  * written together through memberNumber. The two clear methods reset session values but keep the
  * backend choice, device id, developer mode, message caches, start location and search history.
  * memberNumberOrLogout links the store to the session: when no member number is stored, it shows a
- * toast, logs out and restarts the process. Recent search terms are kept as one "%"-joined string.
+ * toast, logs out and restarts the process. Recent search terms are kept as one "%"-joined string,
+ * which is only written when the terms change. isOnProd reads the stored backend once per call.
  */
 package se.welvenex.app.prefs
 
@@ -30,6 +31,10 @@
 import se.welvenex.app.R
 
 private const val MAX_SEARCH_PRODUCT = 3
+private const val SEARCH_TERM_SEPARATOR = '%'
+
+// values() copies its array on every call, so isOnProd scans this one instead. Never modify it.
+private val KNOWN_BACKENDS = Constants.Backends.values()
 
 class EhPrefsImpl(val context: Context, buildConfig: EhBuildConfig, backend: String) : PrefsHost, EhPrefs {
 
@@ -125,16 +130,20 @@
 
     override val isExistingUser get() = IS_EXISTING_USER ?: false
 
-    // An unset backend counts as production
-    override val isOnProd get() = if (CURRENT_BACKEND.isNullOrEmpty()) {
-        true
-    } else {
-        // Finds the Backends entry whose url equals the stored URL and compares its name with
-        // PROD. A stored URL that matches no entry, such as a custom test URL, gives false.
-        Constants.Backends.values().firstOrNull { it.url == CURRENT_BACKEND }?.name?.equals(
-            Constants.Backends.PROD.name
-        ) ?: false
-    }
+    /**
+     * An unset backend counts as production. Otherwise the first Backends entry whose url equals
+     * the stored URL decides. A stored URL that matches no entry, such as a custom test URL, gives
+     * false.
+     */
+    override val isOnProd: Boolean
+        get() {
+            // Read once, so that the scan does not go back to the preferences for every entry
+            val backend = CURRENT_BACKEND
+            if (backend.isNullOrEmpty()) {
+                return true
+            }
+            return KNOWN_BACKENDS.firstOrNull { it.url == backend } == Constants.Backends.PROD
+        }
 
     /**
      * Resets session, identity and onboarding values. SHOW_FAVOURITE_ORDER and
@@ -186,26 +195,32 @@
      */
     override val lastSearchResults: Array<String>
         get() =
-        PRODUCT_SEARCH_RESULT?.split("%")?.toTypedArray() ?: arrayOf()
-
-
-    // Keeps up to three recent search terms, stored as one "%"-separated string
+        PRODUCT_SEARCH_RESULT?.split(SEARCH_TERM_SEPARATOR)?.toTypedArray() ?: arrayOf()
+
+
+    /**
+     * Keeps up to MAX_SEARCH_PRODUCT recent search terms, stored as one "%"-separated string. A
+     * term that is already stored leaves the list and its order unchanged, and nothing is written.
+     */
     override fun saveLastSearchResult(searchTerm: String) {
-        // Example: with "a%b%c" stored, the term "d" drops "a" and gives "b%c%d". The term "b"
-        // leaves the list and its order unchanged. With nothing stored, the result is just the
-        // term.
-        PRODUCT_SEARCH_RESULT?.let { itValue ->
-            val savedSearches = itValue.split("%").toMutableList()
-            if (savedSearches.size >= 3 && !savedSearches.contains(searchTerm)) {
-                savedSearches.removeFirst()
-            }
-            if (!savedSearches.contains(searchTerm)) {
-                savedSearches.add(searchTerm)
-            }
-            PRODUCT_SEARCH_RESULT = savedSearches.joinToString("%")
-        } ?: run {
+        val stored = PRODUCT_SEARCH_RESULT
+        if (stored == null) {
             PRODUCT_SEARCH_RESULT = searchTerm
-        }
-
+            return
+        }
+
+        val savedSearches = stored.split(SEARCH_TERM_SEPARATOR)
+        if (savedSearches.contains(searchTerm)) {
+            return
+        }
+
+        // Example: with "a%b%c" stored, the term "d" drops "a" and gives "b%c%d". With "a%b"
+        // stored, nothing is dropped and the result is "a%b%d".
+        val keptSearches = if (savedSearches.size >= MAX_SEARCH_PRODUCT) {
+            stored.substringAfter(SEARCH_TERM_SEPARATOR)
+        } else {
+            stored
+        }
+        PRODUCT_SEARCH_RESULT = "$keptSearches$SEARCH_TERM_SEPARATOR$searchTerm"
     }
 }
